The active flag is documented as set only while the readStatus status stream runs, and retries depend on it, but nothing ever clears it. Once the stream ends or is disposed it still reads true. Subscribing to the returned stream again should also set it again.

readStatus sets active to true when it is called and then builds the status chain: observeConnection, flatMap through ResponseDecoder(2), subscribeOn, doAfterTerminate with a ConnectionStateHandler, and retryWhen with a ConnectRetryFunction. The comment on active says it is set while that stream runs and that retries happen only while it is set. No path in this method ever sets it back to false. After the chain completes, errors out for good or is disposed by its subscriber, active stays true until something else clears it. Anything that reads it, probably the retry function among others, will still think a status stream is running. The flag is set only when readStatus is called, not when the returned Observable is subscribed. So if a caller subscribes to the same returned stream a second time after active was cleared elsewhere, retries stay off for that run.

I want the flag to follow the subscription lifetime of the whole chain. I place a doOnSubscribe and a doFinally downstream of retryWhen, not on the inner statusStream. Hooking the inner stream, for example next to doAfterTerminate, would clear the flag every time one attempt ends. That happens before retryWhen decides whether to resubscribe, so every retry would be switched off. Downstream of retryWhen, doFinally runs once, when the final terminal event reaches the subscriber or the subscriber disposes. The doOnSubscribe callback runs before retryWhen subscribes upstream for the first time, so the flag is already true for the first attempt. I keep the existing `active = true` at the top of readStatus so that code reading the flag right after the call still sees what it sees today.

Example: the first subscription to readStatus(task) ends with an error that the retry function gives up on. Today active is still true afterwards. With the new chain it is false once the error has been delivered. If the same Observable is subscribed again, it is true again for that run. One edge case is two overlapping readStatus subscriptions: the first to finish clears the flag while the other still runs. That matches the single-stream meaning in the comment, and it is worth pinning in a test alongside the completion and disposal cases.

The callbacks are anonymous Action and Consumer classes, in line with the class-based handlers in the file, so they need three imports from RxJava.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.BitSet;
 import java.util.List;
@@ -130,7 +133,21 @@
 				.subscribeOn(subscribeScheduler);
 		return statusStream
 				.doAfterTerminate(new ConnectionStateHandler(this))
-				.retryWhen(new ConnectRetryFunction(this, 2, task, 0));
+				.retryWhen(new ConnectRetryFunction(this, 2, task, 0))
+				// Follows the whole chain, so the flag stays set across retries and is cleared
+				// once the final attempt ends or the subscriber disposes.
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) {
+						active = true;
+					}
+				})
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						active = false;
+					}
+				});
 	}
 
 	/**
